A plan export yields one drawing: either the walls-only SVG or the full plan with annotations. Anyone who wants both has to export twice, and each run reads the survey again, so a wall or station changed in between leaves two files that disagree about the same cave. If the second run fails, only half of the set is published.

Let callers get both drawings from one request, based on the same reading of the survey, with nothing published unless both files could be written. Existing single exports must keep their arguments, file names, contents and returned string.

The present exportSurveySvg is built around one Boolean. wallsOnly picks the layer filter, decides whether prepareWalls runs, empties the annotations, chooses between the base names "plan-murs-m" and "plan-m", and goes into the Options. All of that sits in one withContext block that starts by reading the current project and ends by publishing one file. Nothing in it can produce a second drawing from the data it has just collected.

So a caller who wants both has to call it twice. Each call reads polylines, stations, shots and layers afresh. Suppose the repository holds seven polylines during the first call with true, and an eighth wall is drawn before the second call with false. The walls-only file is then built from seven polylines and the full plan from eight, and nothing in either file tells the reader that they describe different moments. Two plans of one project that are meant to be laid over each other should not differ for that reason.

The second weakness is the ordering across two calls. Each call writes its SVG to the cache and immediately publishes it. If writing the second drawing throws, the first is already public, and the user has half a set beside an error message. Inside a single call this cannot happen, because there is only one file to write.

I want the reading to happen once and the drawing to happen per variant. The body moves into a private exportDrawings that takes a list of wallsOnly flags and returns one published string per flag, in the order given. exportSurveySvg becomes a call with listOf(wallsOnly) followed by single(), and a new exportSurveySvgPair passes listOf(true, false), so the walls-only plan always comes first in its result. I return a plain list because the existing function already speaks in published strings, and showResult takes one such string.

The cheap alternative is a function that simply calls exportSurveySvg twice. It would save the caller a line but keep both problems, since each call would still read and publish on its own. Bundling the readings into a small class and handing it to a per-drawing function is another option. It would carry seven values around for one private user, so I prefer to keep them as locals in the coroutine block and let the lambda capture them.

The wall selection needs the most care, because it depends on the variant while its source must not. I read polylines once into a local and turn the existing choice into a local function, selectWalls, that takes the flag. Its rule is unchanged: supplied walls win over both filters, true uses filterPlanExteriorWallPolylines, and false uses filterPlanWallPolylines. prepareWalls still applies to every walls-only drawing, including one with supplied walls, and still does not touch the walls of a full plan. The polylines read stays after ensurePlanSketchStrokeLayerIds, in case that call changes what the repository holds.

Annotations follow the same pattern. They are read once regardless of the variant, and the walls-only drawing receives an empty list at the point of writing. The only difference for a single walls-only export is that a value is read and then ignored; likewise polylines are read even when the caller supplies walls. Both are plain value reads, so I accept that rather than add conditions that would only obscure the shared snapshot.

To avoid half a set, I split writing from publishing. All drawings are written to the cache folder first, each remembered with its file name, and only then does publishing start. A failure while writing the full plan therefore leaves the walls-only plan unpublished. This is not a transaction, though: if publishFile succeeds for the first file and throws for the second, the first stays public. Undoing that would need a delete operation on PublicExportStorage, and I do not want to assume one, so the comment promises only what holds for writing.

For one example, exportSurveySvg(context, true) today filters the exterior walls, prepares them, writes under a name built from "plan-murs-m" and returns what publishFile returns. Afterwards the flag list is [true], the same steps run once, and single() unwraps the same string. The existing import/export screen makes exactly this call and hands the result to showResult, so it needs no change. exportSurveySvgPair(context) with seven polylines at the time of reading filters those same seven for both files and returns two strings, first for "plan-murs-m" and then for "plan-m", even if an eighth wall appears while the first file is being drawn.

A few limits remain. The values are read one after another, so a change landing exactly between the polylines read and the stations read can still slip in; but both drawings then share whatever was read and still agree with each other. The two cache files need distinct names, which the different bases should give, assuming exportFileName keeps the base in its result; that is worth checking. Without a current project the pair fails with "no_project" just as the single export does, because that check runs first in the shared block.

Tests should pin the single export for both flag values, with and without supplied walls: which filter applies, that preparation runs only for walls-only, and that annotations reach only the full plan. For the pair I would check the order of the two results, that both drawings receive the same stations, shots and layers, and that a failure writing the second drawing means publishFile is never called. Offering the pair in the interface is a separate step, and the caller will have to decide whether to show one message per string or a joined one.

@@ -1,7 +1,8 @@
 /*
  * Builds a metre-scale plan SVG from the repositories' current walls, stations, shots and layers,
  * plus annotations unless walls-only, writes it to an app cache folder and publishes it under the
- * project name. exportSurveySvg returns the published string for showResult; showError turns known
+ * project name. exportSurveySvg returns the published string for showResult, exportSurveySvgPair the
+ * strings of the walls-only and the full plan drawn from one reading; showError turns known
  * failure messages into localized toasts.
  */
 package com.example.dalnetec.ui.plansketch
@@ -31,53 +32,66 @@
         context: Context,
         wallsOnly: Boolean = true,
         walls: List<TopoPolyline>? = null,
-    ): String = withContext(Dispatchers.IO) {
+    ): String = exportDrawings(context, listOf(wallsOnly), walls).single()
+
+    /**
+     * Exports the walls-only plan and the full plan, in that order, from one reading of the survey.
+     * Nothing is published unless both files could be written.
+     */
+    suspend fun exportSurveySvgPair(context: Context): List<String> =
+        exportDrawings(context, listOf(true, false), walls = null)
+
+    // Makes one drawing per wallsOnly flag and returns the published strings in the same order.
+    private suspend fun exportDrawings(
+        context: Context,
+        wallsOnlyFlags: List<Boolean>,
+        walls: List<TopoPolyline>?,
+    ): List<String> = withContext(Dispatchers.IO) {
         // Throws IllegalStateException with message "no_project", the key showError matches to its
         // need-project text.
         val projectId = AppContainer.projectRepository.currentProjectId.value
             ?: error("no_project")
         val projectName = resolveProjectName(projectId)
         val strokeLayerIds = AppContainer.topoRepository.ensurePlanSketchStrokeLayerIds()
+        // The survey is read once, so all drawings of one call show the same data.
+        val polylines = AppContainer.topoRepository.polylines.value
         // Caller-supplied walls skip both layer filters; otherwise the exterior-wall or all-wall
         // filter is chosen by wallsOnly.
-        var wallPolylines = walls
+        fun selectWalls(wallsOnly: Boolean): List<TopoPolyline> = walls
             ?: if (wallsOnly) {
-                filterPlanExteriorWallPolylines(
-                    AppContainer.topoRepository.polylines.value,
-                    strokeLayerIds,
-                )
+                filterPlanExteriorWallPolylines(polylines, strokeLayerIds)
             } else {
-                filterPlanWallPolylines(
-                    AppContainer.topoRepository.polylines.value,
-                    strokeLayerIds,
-                )
+                filterPlanWallPolylines(polylines, strokeLayerIds)
             }
-        // Runs on supplied walls too, so every walls-only export is prepared.
-        if (wallsOnly) {
-            wallPolylines = SurveySvgWallPrepare.prepareWalls(wallPolylines)
-        }
         val stations = AppContainer.surveyRepository.stations.value
         val shots = AppContainer.surveyRepository.shots.value
-        val annotations = if (wallsOnly) emptyList() else AppContainer.topoRepository.planSketchAnnotations.value
+        val annotations = AppContainer.topoRepository.planSketchAnnotations.value
         val layers = AppContainer.topoRepository.layers.value
-        val fileBase = if (wallsOnly) "plan-murs-m" else "plan-m"
-        val fileName = ExportFileNames.exportFileName(fileBase, "svg")
         // mkdirs creates the cache folder on first use; the SVG is written there before being
         // published.
         val cacheDir = File(context.cacheDir, "export_cache").apply { mkdirs() }
-        val out = File(cacheDir, fileName)
-        val options = PlanSketchSurveySvg.Options(wallsOnly = wallsOnly)
-        PlanSketchSurveySvg.writePlanSurveySvg(
-            file = out,
-            walls = wallPolylines,
-            stations = stations,
-            shots = shots,
-            annotations = annotations,
-            layers = layers,
-            options = options,
-            comments = SurveySvgComments.plan(context.resources),
-        )
-        PublicExportStorage.publishFile(context, out, fileName, "image/svg+xml", projectName)
+        // Every drawing is written before the first is published, so a failed write publishes none.
+        val written = wallsOnlyFlags.map { wallsOnly ->
+            val fileBase = if (wallsOnly) "plan-murs-m" else "plan-m"
+            val fileName = ExportFileNames.exportFileName(fileBase, "svg")
+            val out = File(cacheDir, fileName)
+            val wallPolylines = selectWalls(wallsOnly)
+            PlanSketchSurveySvg.writePlanSurveySvg(
+                file = out,
+                // Runs on supplied walls too, so every walls-only drawing is prepared.
+                walls = if (wallsOnly) SurveySvgWallPrepare.prepareWalls(wallPolylines) else wallPolylines,
+                stations = stations,
+                shots = shots,
+                annotations = if (wallsOnly) emptyList() else annotations,
+                layers = layers,
+                options = PlanSketchSurveySvg.Options(wallsOnly = wallsOnly),
+                comments = SurveySvgComments.plan(context.resources),
+            )
+            out to fileName
+        }
+        written.map { (out, fileName) ->
+            PublicExportStorage.publishFile(context, out, fileName, "image/svg+xml", projectName)
+        }
     }
 
     fun showResult(context: Context, resources: Resources, path: String) {
